The share screen shows a QR code for someone else to scan, but always at the phone's current brightness. On a dimmed phone the code can be hard for another camera to read, and the user has to leave for the system settings. Tapping the QR code should switch this screen to full brightness and keep it awake; a second tap should return both to normal. Device settings must stay untouched.

The click setup near `lnSave` covers saving and sharing the text, and the handler on `typeTemplate4` just before it is empty. Nothing there reacts to a tap on the QR code itself, and nothing there touches the window's brightness. The code is therefore drawn at whatever level the system has chosen, which is a poor fit for an image that another device has to read.

Android lets a window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`. I prefer that to writing the system brightness setting, which needs a special permission and would outlast this screen. The override only counts while this window is in front, so other apps keep their usual level. Raising brightness automatically when the screen opens would be simpler, but it would surprise people who only want to save or share. A tap on `imgQrCode` keeps the choice with the user. I also set `FLAG_KEEP_SCREEN_ON` while the screen is bright, because the display would otherwise dim and switch off after the normal timeout, possibly in the middle of a scan.

The window attributes can hold the state themselves, so no extra field is needed. A fresh window normally has `screenBrightness` at -1.0f, which is `BRIGHTNESS_OVERRIDE_NONE`. Today a tap on the code triggers nothing in this click setup, and the value stays at -1.0f. With the new handler, the first tap finds -1.0f, stores 1.0f, which is `BRIGHTNESS_OVERRIDE_FULL`, and adds the flag. The second tap finds 1.0f, stores -1.0f and clears the flag. Comparing floats with `==` is safe here because the value was assigned from the same constant and is only copied, never calculated.

There are a few edge cases. If other code had set an override such as 0.5f, the first tap would go to 1.0f and the second to -1.0f, so 0.5f would not come back. Likewise, the second tap clears the keep-awake flag even if something else had set it. The base activity probably does neither, but that is worth checking. If the activity is recreated, the new window starts at the system level again, which I find acceptable for a temporary aid. `setOnClick` is an alias for a single-click helper that probably ignores rapid repeats, so two very quick taps may count as one. The listeners that position the QR code probably do not install a click handler on it, but that also has to be checked, because it would replace this one.

Callers of this activity use `showMessage`, `saveImage`, `applyTemplate` and `applyMargins`, and none of those needs to change. The new function can stay private. A test should click `imgQrCode` once and expect `screenBrightness` to be 1.0f with the keep-awake flag set. After a pause long enough for the single-click helper, it should click again and expect -1.0f with the flag gone.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -341,6 +342,12 @@
 
         }
 
+        // Tapping the QR code makes the screen bright enough for another device to scan it, and a
+        // second tap goes back to the normal brightness.
+        binding.imgQrCode.setOnClick {
+            toggleScanBrightness()
+        }
+
         binding.lnSave.setOnClick(ShareClickHandler(this, 8))
         // Sends the raw content as plain text through the system chooser. The chooser is started
         // on the Main dispatcher, although the coroutine begins on IO.
@@ -455,6 +462,27 @@
 
             }
         }
+    }
+
+    /**
+     * Switches this window between full brightness and the brightness chosen by the system. While
+     * the window is at full brightness the screen is also kept on, so it does not dim during a
+     * scan. Only this window is affected; the system brightness setting is never written.
+     */
+    private fun toggleScanBrightness() {
+        val layoutParams = window.attributes
+        // The window attributes hold the current state, so no separate field is needed.
+        val isBright =
+            layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        if (isBright) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Assigning the attributes back makes the window apply the new brightness.
+        window.attributes = layoutParams
     }
 
     fun showMessage(message: String) {
